The video settings held on a login response (frame rate, frame size and data rate) take any int without complaint. A frame rate of 0, a negative frame size or a negative data rate is stored silently. The failure then shows up much later, wherever the value is used, and nothing points back to the call that supplied it.

The setters should refuse values that make no sense and keep the current value. The error should say which setting was wrong, what value was given, what the lowest allowed value is, and which value was kept. Valid values must keep working exactly as today.

The three video values on this response are plain local fields: `frameRate` starts at 15, `frameSize` at 4 and `dataRate` at 512. They are never taken from the ack and change only through `setFrameRate`, `setFrameSize` and `setDataRate`. Each setter is a bare assignment.

The comment above `setFrameRate` says it outright: there is no range check in any of the three setters, so 0, negative or very large values are stored and returned as given. This is the weak spot. These values are probably handed on to whatever sets up the video stream. A frame rate of 0 or a negative data rate is not a preference that code can honour. It is a mistake made by whoever called the setter.

Because nothing complains at the point of the call, the mistake only surfaces later, somewhere that has no idea where the number came from. Catching it at the setter gives a failure at the exact call that supplied the bad value. The message can then carry everything needed to understand it.

The minimum for each setting follows from its meaning, not from a guess at what a codec supports.

A frame rate below 1 means no frames at all, so the lowest accepted frame rate is 1. A data rate below 1 leaves no bandwidth, so the lowest accepted data rate is also 1.

Frame size is the one I need to be careful with. Its default of 4 suggests a setting value rather than a pixel count. A value of 0 may well be a legitimate choice today. So I keep 0 accepted and refuse only negative sizes. That way no value a caller could reasonably pass now starts failing.

I add no upper limits. I have nothing in this class that says what the largest sensible frame rate or data rate is. Inventing one could reject values that work today. The new setter comments will say plainly that very large values are still stored as given, so that part of the old comment stays true.

For the failure itself, I use `IllegalArgumentException`. It is the standard library's way to say an argument is outside what a method accepts, and the class uses no checked exceptions anywhere. The setters keep their signatures, so no call site has to change to keep compiling.

I considered two other ways to handle a bad value. One is to clamp it to the minimum. The other is to ignore it and keep the old value silently. Both hide the caller's mistake in the same way the current code does, only with a different value coming out. That defeats the point.

Throwing without assigning means the field keeps its previous value. An object that has seen a bad call stays consistent. Its `getFrameRate` still returns the last good rate or the default of 15.

The message is the part that matters most here. I want it to name the setting, the rejected value, the minimum, and the value that is kept. With all four, whoever reads a log line knows what was wrong and what the object still holds, without reading this class.

To keep the three setters from repeating the same comparison and message text, I put the check into one private static helper. It returns the value when it passes and throws otherwise. Each setter assigns the helper's result.

The assignment happens only after the helper returns, so a throw leaves the field untouched. The helper receives the current value purely so the message can report it.

The three minimums become private constants next to the fields. The numbers then live in one place, and the setter comments can refer to them. They are private so that no new public surface appears on a class that other code extends.

Two examples show the difference. On a fresh object, `setFrameRate(0)` today stores 0, and `getFrameRate` then returns 0. With the check it throws `IllegalArgumentException` with the message "Invalid frameRate 0: it must be at least 1; the current value 15 is kept", and `getFrameRate` still returns 15.

`setFrameSize(0)` behaves the same before and after: it is stored, and `getFrameSize` returns 0. `setDataRate(-1)` today stores -1. After the change it throws "Invalid dataRate -1: it must be at least 1; the current value 512 is kept". Any valid call, such as `setDataRate(1024)` or `setFrameRate(30)`, stores and returns exactly what it stores and returns now.

Several comments need to change. The comment above `setFrameRate` claiming there is no range check becomes false, so I replace it with per-setter documentation of what each accepts and what it throws.

The field comment says only the setters change the values. That stays true, but I extend it to say the setters reject values below their minimum. The class header says the frame values change only through their setters, and I add a sentence on the rejection and what the message contains. The class-level comment says the video values sit beside the ack. I add that, apart from deserialization, they are always either the defaults or values that passed the check.

That deserialization caveat is deliberate. I leave the serialized form alone, since saved data may depend on it. A deserialized instance carries whatever values it was written with.

The rest of the class is unaffected. `toString` already leaves out the video values and keeps doing so. None of the ack-backed getters, the capability flags or the cached contact views are involved.

`ConfigChangeNotifyData` extends this class and overrides some ack-backed getters. As far as I know it does not override these setters, so it simply inherits the check.

A test should pin down the boundaries exactly. `setFrameRate(1)` and `setDataRate(1)` succeed. `setFrameRate(0)`, `setFrameRate(-1)`, `setDataRate(0)` and `setDataRate(-1)` throw. `setFrameSize(0)` succeeds and `setFrameSize(-1)` throws.

After each throw, the getter must still return the previous value: the defaults 15, 4 and 512 on a fresh object, or the last accepted value after an earlier successful call. The test should also assert the full message text for at least one case, so that the setting name, the rejected value, the minimum and the kept value all stay in it. Finally, a large value such as `setDataRate(Integer.MAX_VALUE)` should still be stored as given, since no upper limit exists.

@@ -3,7 +3,10 @@
  * capability flags and video settings held on this object. Most getters read straight through to
  * the ack on every call, so they show any later change to it, such as one made through
  * setSyncMode. The flags and frame values start at their field defaults and change only through
- * their setters. The one-argument constructor passes the finished object and the ack's funcid to
+ * their setters. The frame setters refuse a value below the minimum for that setting with an
+ * IllegalArgumentException whose message names the setting, the rejected value, the minimum and
+ * the value that is kept. The one-argument constructor passes the finished object and the ack's
+ * funcid to
  * LoginHandler. Contact, ability and other-info views are built lazily from the ack and cached.
  */
 package com.huawei.data;
@@ -17,7 +20,9 @@
 /**
  * Each instance holds exactly one LoginAck for its whole life, because nothing here replaces the
  * reference. All ack-backed getters therefore read the same message, and the locally held flags
- * and video values sit beside it without being derived from it.
+ * and video values sit beside it without being derived from it. Apart from deserialization, the
+ * video values are always either their defaults or values that passed their setter's minimum
+ * check.
  */
 public class LoginResp extends BaseResponseData implements Serializable
 {
@@ -181,13 +186,46 @@
     
     /**
      * Frame rate, frame size and data rate start at 15, 4 and 512 and are never taken from the
-     * ack. Only the setters below change them, and toString does not show them.
+     * ack. Only the setters below change them, and each setter rejects a value below the matching
+     * minimum declared just after these fields. toString does not show them.
      */
     private int frameRate = 15;
     
     private int frameSize = 4;
     
     private int dataRate = 512; 
+
+    /**
+     * Lowest frame rate setFrameRate accepts; a rate of 0 or less would mean no frames at all.
+     */
+    private static final int MIN_FRAME_RATE = 1;
+
+    /**
+     * Lowest frame size setFrameSize accepts. 0 stays accepted, as before, and only negative sizes
+     * are refused.
+     */
+    private static final int MIN_FRAME_SIZE = 0;
+
+    /**
+     * Lowest data rate setDataRate accepts; a rate of 0 or less would leave no bandwidth for video.
+     */
+    private static final int MIN_DATA_RATE = 1;
+
+    /**
+     * Returns value when it is at least minimum. Otherwise throws IllegalArgumentException whose
+     * message names the setting, the rejected value, the minimum and the current value. The
+     * calling setter assigns only the returned value, so after a throw the current value stays.
+     */
+    private static int checkVideoSetting(String name, int value, int minimum, int current)
+    {
+        if (value < minimum)
+        {
+            throw new IllegalArgumentException("Invalid " + name + " " + value
+                    + ": it must be at least " + minimum + "; the current value " + current
+                    + " is kept");
+        }
+        return value;
+    }
    
     
     
@@ -213,27 +251,44 @@
     }
     
     /**
-     * There is no range check here or in setFrameSize and setDataRate, so 0, negative or very
-     * large values are stored and returned as given.
+     * Stores the frame rate when it is at least MIN_FRAME_RATE, that is 1 or more. 0 and negative
+     * values throw IllegalArgumentException and leave the current rate unchanged. There is no
+     * upper limit, so very large values are still stored and returned as given.
+     *
+     * @throws IllegalArgumentException if frameRate is below MIN_FRAME_RATE
      */
     public void setFrameRate(int frameRate) {
-        this.frameRate = frameRate;
+        this.frameRate = checkVideoSetting("frameRate", frameRate, MIN_FRAME_RATE, this.frameRate);
     }
     
     public int getFrameSize() {
         return frameSize;
     }
     
+    /**
+     * Stores the frame size when it is at least MIN_FRAME_SIZE, so 0 and above are accepted.
+     * Negative values throw IllegalArgumentException and leave the current size unchanged. There
+     * is no upper limit.
+     *
+     * @throws IllegalArgumentException if frameSize is below MIN_FRAME_SIZE
+     */
     public void setFrameSize(int frameSize) {
-        this.frameSize = frameSize;
+        this.frameSize = checkVideoSetting("frameSize", frameSize, MIN_FRAME_SIZE, this.frameSize);
     }
     
     public int getDataRate() {
         return dataRate;
     }
     
+    /**
+     * Stores the data rate when it is at least MIN_DATA_RATE, that is 1 or more. 0 and negative
+     * values throw IllegalArgumentException and leave the current rate unchanged. There is no
+     * upper limit, so very large values are still stored and returned as given.
+     *
+     * @throws IllegalArgumentException if dataRate is below MIN_DATA_RATE
+     */
     public void setDataRate(int dataRate) {
-        this.dataRate = dataRate;
+        this.dataRate = checkVideoSetting("dataRate", dataRate, MIN_DATA_RATE, this.dataRate);
     }
 
 
